On the unfinished process list, nothing stops a user from sending the same action twice. Tapping start, pause, un-pause or un-start again before the server answers posts the same FIDs again, and the per-row receive-to-start action has the same gap. These requests change production records, so only one of them should run at a time. A tap made meanwhile should send nothing and show a short message asking the user to wait. The four batch actions are also near-identical copies, so bring them onto one path. Request contents, the empty-selection message and reply handling must stay the same.

The four bottom buttons lead to startHttp, pauseHttp, addCompleteHttp and cancleStartHttp. Each of them joins the FIDs in mPersonSelect, fills a map with fids, type and Fname, and posts it to /api/inside/batchConv. The only differences are the number under type, which runs from 1 to 4, and the pair of handlers that receives the reply or the error.

The weakness is that each of these functions ends in launchIn(lifecycleScope) and drops the Job it returns. The click listeners check only that mPersonSelect is not empty. That list is emptied through refreshData, which the reply handlers call only once a reply with code 200 has arrived. Until then, every further tap finds the same selection and posts it again.

Suppose rows with FIDs 5 and 9 are selected and the user taps start twice on a slow connection. Today the first tap posts fids "5,9" with type 1, and the second tap posts exactly the same map again. If the second tap lands on pause instead, the server gets type 1 and type 2 for the same rows almost together, and nothing here decides which one it handles last.

receiverStartHttp has the same shape. It posts eight fields of one row to /api/inside/recToStart and also discards its Job, so a double tap on a row sends that row twice. I want it under the same protection, because it is also a request that changes records, and its success handler probably reloads the same list.

The file already has a pattern for holding on to a request, namely sellOrderJob, whose comment says that refreshData cancels it. Cancelling is right for a query, because only the newest answer matters. It is wrong for an action: cancelling the client side does not undo what the server may already have done, and the user would lose the reply. So I refuse the newer tap rather than cancel the older request, and I keep the handle in its own field, actionJob.

I considered a boolean that is set before posting and cleared in the handlers. It would need clearing on the success path, on the error path and for any exception in between, and one missed case would block the buttons until the screen is reopened. A Job answers the question by itself: isActive turns false once the flow completes, whether it ended normally or through catch. A failed request therefore leaves the user free to try again straight away.

Putting this check into four copies would make the duplication worse, so the copies collapse into one function, batchHttp, which takes the type as its parameter. The numbers 1 to 4 get private names in the companion object. That also clears up an awkward spot: the un-pause button currently goes through a function called addCompleteHttp, which says nothing about un-pausing. The values sent stay the same, because the server depends on them.

The empty-selection check moves from the listeners into batchHttp and keeps its text, "当前没有选中项". It stays ahead of the new check, so a tap with nothing selected gets the same message as today even while another request is running. With FIDs 5 and 9 selected, the first tap on start still posts "5,9" with type 1. The second tap now shows "正在提交，请稍候" and posts nothing, and the same happens if it lands on pause.

The waiting message and the check live together in blockedByRunningAction, because batchHttp and receiverStartHttp need both. I show a message rather than ignoring the tap silently, since a button that does nothing looks broken. Disabling the four TextViews would be an alternative, but they would have to be enabled again on every way out, and whether their backgrounds show a disabled state still has to be checked.

For joining the FIDs, the index loop with its special case for the last element becomes joinToString with a comma. I pass each FID through a string template rather than calling toString on it. StringBuilder.append writes a null reference as "null", and a template does the same, so even an odd row produces the text it produces now. One selected row with FID 5 gives "5" with no comma, as before.

The four success handlers do the same work: they parse the body as a map, call refreshData when code is 200, and show message if it is not empty. I keep one of them as succBatch and let the others go. The four error handlers each show error.message and become erroBatch. The receive handlers stay separate, because succReceiverStart, according to its own comment, shows its message even when it is absent, which the batch handlers do not do.

There is one ordering detail to get right. The success handler runs inside onEach, so actionJob is still active when it calls refreshData. That does no harm, because blockedByRunningAction is consulted only from batchHttp and receiverStartHttp, never from the reload. Both the taps and lifecycleScope work on the main thread, so no second tap can slip in between the check and the assignment of actionJob.

The guard covers both kinds of action together, so a receive tap is also refused while a batch request runs, and the other way round. That is deliberate, since each of them can end in a reload that replaces what the user is looking at. Nothing changes for code that opens this screen: ProcessFragment only builds an intent with FROM_INDEX and one of the public INDEX_ constants, and those keep their names and values.

A test should hold the first batch reply back, tap start twice and expect exactly one post with fids "5,9" and type 1, plus the waiting message. It should then let the request fail and check that a third tap posts again, which proves that the guard releases after an error. Further cases should confirm that each button sends its own type from 1 to 4, that an empty selection posts nothing, and that a double tap on one row sends a single recToStart request.

@@ -4,7 +4,8 @@
  * resets paging and selection and calls sellOrder, which posts the query; succSellOrder then
  * replaces or appends rows in mPerson, which the adapter renders directly. Tapping a row toggles
  * its isSelect flag and keeps mPersonSelect in step, and the four bottom buttons post the selected
- * FIDs to one batch endpoint with a numeric type. Each success calls refreshData, and onCreate
+ * FIDs to one batch endpoint with a numeric type. These requests and the per-row receive request
+ * share actionJob, so only one of them runs at a time. Each success calls refreshData, and onCreate
  * must build views and adapter in initView before initData triggers the first load.
  */
 package com.MibeNex.app.ui.activity
@@ -63,6 +64,11 @@
      */
     private var sellOrderJob: Job? = null
     /**
+     * Handle of the latest batch or receive request. While it is active no other such request is
+     * sent; it is never cancelled by a refresh, because the server may already have acted on it.
+     */
+    private var actionJob: Job? = null
+    /**
      * Entry index from the intent, -1 when the extra is absent. It picks the title and bottom
      * buttons, and sellOrder sends a "type" only for values 6 to 9.
      */
@@ -310,36 +316,19 @@
         findViewById<TextView>(R.id.tv_p52_state).setOnClickListener {
             showStatePop()
         }
-        // Each bottom button needs at least one selected row. Start posts batch type 1, pause type
-        // 2, un-pause goes through addCompleteHttp with type 3, and un-start goes through
-        // cancleStartHttp with type 4.
+        // Each bottom button posts the selected rows with its own batch type; batchHttp rejects an
+        // empty selection and a tap made while another action is still running.
         findViewById<TextView>(R.id.tv_p52_start).setOnClickListener {
-            if (mPersonSelect.isNullOrEmpty()){
-                UIUtils.showToastDefault("当前没有选中项")
-                return@setOnClickListener
-            }
-            startHttp()
+            batchHttp(BATCH_START)
         }
         findViewById<TextView>(R.id.tv_p52_pause).setOnClickListener {
-            if (mPersonSelect.isNullOrEmpty()){
-                UIUtils.showToastDefault("当前没有选中项")
-                return@setOnClickListener
-            }
-            pauseHttp()
+            batchHttp(BATCH_PAUSE)
         }
         findViewById<TextView>(R.id.tv_p52_un_pause).setOnClickListener {
-            if (mPersonSelect.isNullOrEmpty()){
-                UIUtils.showToastDefault("当前没有选中项")
-                return@setOnClickListener
-            }
-            addCompleteHttp()
+            batchHttp(BATCH_UN_PAUSE)
         }
         findViewById<TextView>(R.id.tv_p52_un_start).setOnClickListener {
-            if (mPersonSelect.isNullOrEmpty()){
-                UIUtils.showToastDefault("当前没有选中项")
-                return@setOnClickListener
-            }
-            cancleStartHttp()
+            batchHttp(BATCH_UN_START)
         }
         // Tapping the popup's full-screen root dismisses it without changing the filter or
         // reloading.
@@ -530,120 +519,39 @@
     }
 
     /**
-     * Batch type 1 for the selected rows; the reply is handled by succStartCheck.
-     */
-    private fun startHttp() {
-        val strBuffer=StringBuilder()
+     * Returns true and asks the user to wait while a batch or receive request is still running, so
+     * the caller only has to return.
+     */
+    private fun blockedByRunningAction(): Boolean {
+        if (actionJob?.isActive != true) return false
+        UIUtils.showToastDefault("正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Posts the selected rows to the batch endpoint; type is one of the BATCH_ values. The reply is
+     * handled by succBatch.
+     */
+    private fun batchHttp(type: Int) {
+        if (mPersonSelect.isNullOrEmpty()){
+            UIUtils.showToastDefault("当前没有选中项")
+            return
+        }
+        if (blockedByRunningAction()) return
+        val map=HashMap<String,Any>()
         // Joins FIDs with commas and no trailing comma: FIDs 5 and 9 give "5,9".
-        for (i in mPersonSelect.indices) {
-            if (i==mPersonSelect.size-1) {
-                strBuffer.append(mPersonSelect[i].FID)
-            }else{
-                strBuffer.append(mPersonSelect[i].FID).append(",")
-            }
-        }
-        val map=HashMap<String,Any>()
-        map["fids"]=strBuffer.toString()
-        map["type"]=1
+        map["fids"]=mPersonSelect.joinToString(",") { "${it.FID}" }
+        map["type"]=type
         map["Fname"]=UIUtils.getUserBean().strUser
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/inside/batchConv"))
+        actionJob = RxHttp.postJson(UIUtils.getHttpUrl("/api/inside/batchConv"))
             .addAll(map)
             .toFlow<String>()
             .onEach {
                 KLog.e(this@ProcessWarningListActivity.javaClass, "exception",it)
-                succStartCheck(it) }
+                succBatch(it) }
             .catch {
                 KLog.e(javaClass,"exception",it.message)
-                erroStartCheck(it) }
-            .launchIn(lifecycleScope)
-
-    }
-
-
-    /**
-     * Same request as startHttp with batch type 2; the reply is handled by succPause.
-     */
-    private fun pauseHttp() {
-        val strBuffer=StringBuilder()
-        for (i in mPersonSelect.indices) {
-            if (i==mPersonSelect.size-1) {
-                strBuffer.append(mPersonSelect[i].FID)
-            }else{
-                strBuffer.append(mPersonSelect[i].FID).append(",")
-            }
-        }
-        val map=HashMap<String,Any>()
-        map["fids"]=strBuffer.toString()
-        map["type"]=2
-        map["Fname"]=UIUtils.getUserBean().strUser
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/inside/batchConv"))
-            .addAll(map)
-            .toFlow<String>()
-            .onEach {
-                KLog.e(this@ProcessWarningListActivity.javaClass, "exception",it)
-                succPause(it) }
-            .catch {
-                KLog.e(javaClass,"exception",it.message)
-                erroPause(it) }
-            .launchIn(lifecycleScope)
-
-    }
-
-    /**
-     * Same batch request with type 3, sent by the un-pause button; the reply is handled by
-     * succComplete.
-     */
-    private fun addCompleteHttp() {
-        val strBuffer=StringBuilder()
-        for (i in mPersonSelect.indices) {
-            if (i==mPersonSelect.size-1) {
-                strBuffer.append(mPersonSelect[i].FID)
-            }else{
-                strBuffer.append(mPersonSelect[i].FID).append(",")
-            }
-        }
-        val map=HashMap<String,Any>()
-        map["fids"]=strBuffer.toString()
-        map["type"]=3
-        map["Fname"]=UIUtils.getUserBean().strUser
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/inside/batchConv"))
-            .addAll(map)
-            .toFlow<String>()
-            .onEach {
-                KLog.e(this@ProcessWarningListActivity.javaClass, "exception",it)
-                succComplete(it) }
-            .catch {
-                KLog.e(javaClass,"exception",it.message)
-                erroComplete(it) }
-            .launchIn(lifecycleScope)
-    }
-
-    /**
-     * Same batch request with type 4, sent by the un-start button; the reply is handled by
-     * succSuccCancleOrder.
-     */
-    private fun cancleStartHttp() {
-        val strBuffer=StringBuilder()
-        for (i in mPersonSelect.indices) {
-            if (i==mPersonSelect.size-1) {
-                strBuffer.append(mPersonSelect[i].FID)
-            }else{
-                strBuffer.append(mPersonSelect[i].FID).append(",")
-            }
-        }
-        val map=HashMap<String,Any>()
-        map["fids"]=strBuffer.toString()
-        map["type"]=4
-        map["Fname"]=UIUtils.getUserBean().strUser
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/inside/batchConv"))
-            .addAll(map)
-            .toFlow<String>()
-            .onEach {
-                KLog.e(this@ProcessWarningListActivity.javaClass, "exception",it)
-                succSuccCancleOrder(it) }
-            .catch {
-                KLog.e(javaClass,"exception",it.message)
-                erroSuccCancleOrder(it) }
+                erroBatch(it) }
             .launchIn(lifecycleScope)
 
     }
@@ -651,9 +559,9 @@
     /**
      * Parses the body as a generic map; code 200 reloads the list, which also clears the
      * selection. Any non-empty message is shown whatever the code, and a body that fails to parse
-     * or cast is routed to erroSuccCancleOrder by the flow's catch.
-     */
-    private fun succSuccCancleOrder(respones:String) {
+     * or cast is routed to erroBatch by the flow's catch.
+     */
+    private fun succBatch(respones:String) {
         val map:Map<String,Any> =JSON.parseObject(respones);
         val code=map["code"] as Int
         if (code==200){
@@ -667,81 +575,9 @@
     }
 
     /**
-     * Shows the failure text of a type 3 batch request.
-     */
-    private fun erroComplete(error: Throwable) {
-        UIUtils.showToastDefault(error.message)
-    }
-
-    /**
-     * Same handling as succSuccCancleOrder, for the type 3 batch reply.
-     */
-    private fun succComplete(respones:String) {
-        val map:Map<String,Any> =JSON.parseObject(respones);
-        val code=map["code"] as Int
-        if (code==200){
-            refreshData()
-        }
-
-        val strMessage=map["message"] as String?
-        if (!UIUtils.isNull(strMessage)){
-            UIUtils.showToastDefault(strMessage)
-        }
-
-    }
-
-    /**
-     * Shows the failure text of a type 4 batch request.
-     */
-    private fun erroSuccCancleOrder(error: Throwable) {
-        UIUtils.showToastDefault(error.message)
-    }
-
-
-    /**
-     * Same handling as succSuccCancleOrder, for the type 2 pause reply.
-     */
-    private fun succPause(respones:String) {
-        val map:Map<String,Any> =JSON.parseObject(respones);
-        val code=map["code"] as Int
-        if (code==200){
-            refreshData()
-        }
-        val strMessage=map["message"] as String?
-        if (!UIUtils.isNull(strMessage)){
-            UIUtils.showToastDefault(strMessage)
-        }
-
-    }
-
-    /**
-     * Shows the failure text of a pause request.
-     */
-    private fun erroPause(error: Throwable) {
-        UIUtils.showToastDefault(error.message)
-    }
-
-
-    /**
-     * Same handling as succSuccCancleOrder, for the type 1 start reply.
-     */
-    private fun succStartCheck(respones:String)  {
-        val map:Map<String,Any> =JSON.parseObject(respones);
-        val code=map["code"] as Int
-        if (code==200){
-            refreshData()
-        }
-        val strMessage=map["message"] as String?
-        if (!UIUtils.isNull(strMessage)){
-            UIUtils.showToastDefault(strMessage)
-        }
-
-    }
-
-    /**
-     * Shows the failure text of a start request.
-     */
-    private fun erroStartCheck(error: Throwable) {
+     * Shows the failure text of a batch request of any type.
+     */
+    private fun erroBatch(error: Throwable) {
         UIUtils.showToastDefault(error.message)
     }
 
@@ -783,9 +619,10 @@
     }
     /**
      * Posts eight fields of one row, each passed through nullClear, to the receive-to-start
-     * endpoint.
+     * endpoint. Does nothing but ask the user to wait while another action is running.
      */
     private fun receiverStartHttp(bean: ProcessWarningBean.ResultBean?) {
+        if (blockedByRunningAction()) return
         /*fbillno,fjsgxcode,fjtnumber,fjjr
         fphotopath,ftoolnum,fpauseyy,fseqno*/
         val map = HashMap<String, Any>()
@@ -797,7 +634,7 @@
         map["ftoolnum"]=UIUtils.nullClear(bean?.FToolNum)
         map["fpauseyy"]=UIUtils.nullClear(bean?.FPauseyy)
         map["fseqno"]=UIUtils.nullClear(bean?.FSeqNo)
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/inside/recToStart"))
+        actionJob = RxHttp.postJson(UIUtils.getHttpUrl("/api/inside/recToStart"))
             .addAll(map)
             .toFlow<String>()
             .onEach {
@@ -898,6 +735,11 @@
         private const val STATE_ALL=2
         private const val STATE_START=3
         private const val STATE_PAUSE=5
+        // Values of the batch endpoint's "type" field; the server relies on these numbers.
+        private const val BATCH_START=1
+        private const val BATCH_PAUSE=2
+        private const val BATCH_UN_PAUSE=3
+        private const val BATCH_UN_START=4
     }
 
     /**
